While the send-code countdown runs, every tick closes the activity's loading indicator. If the user submits a code during the countdown, the loading shown for that check disappears at the next tick, although no answer has arrived, and the screen looks idle while the check is still pending. Loading should stay up while a countdown merely carries on or reaches its end. The start of a countdown, a failed send and a send-code error must still close it as they do today. The button state, its text and the toasts stay the same.

In the send-code flow, `invoke` calls `activity.dismissLoading()` before it looks at `activity.verifyType` or at the value. That suits a one-off answer, because the request has finished and its loading should go. With `verifyType` 1, however, the value is also the number of seconds left, so the same call runs again for every tick. The first tick answers the send request, but the later ticks answer nothing.

The loading indicator belongs to the activity, and the class comment says that each branch dismisses it, so the code check and the send-code flow share it. The natural sequence is to request a code, receive it and submit it while the countdown is still going. The check then probably puts loading up, and the next tick takes it down, whether or not the check has been answered.

Take a tick of 45 followed by a tick of 44, with the code submitted in between. Under the present lines, 44 dismisses the loading that the check has just shown, and then sets the button text with "(44s)". Under the new lines, `lastTick` is 45 when 44 arrives, so `continuesCountdown` returns true and the dismissal is skipped. The button is still disabled and gets the same text. For a first tick of 60, `lastTick` is null, so loading closes exactly as it does now.

I could drop the dismissal for ticks altogether, but then nothing in this flow would close the loading of a successful send, because the first tick is the only sign of success here. I could also treat a disabled `child7` as proof that a countdown is running. That fails if the activity disables the button as soon as it is pressed, which I would have to check, and loading would then stay up after a successful send. Remembering the last tick in the handler depends on neither the button nor the activity.

I keep the number of seconds and not just a flag, because a countdown may stop without ever delivering -1. With a flag, the next countdown would look like a continuation and its first tick would leave the send loading on screen. With the number, a restart at 60 after a last tick of 30 is not lower, so it counts as a new countdown and closes loading. An equal value also counts as new, which errs towards today's behaviour.

The special values need care. -1 ends the countdown, and it can arrive during a check just as a tick can, so it leaves loading alone when a tick came before it. If it arrives with no countdown remembered, it still dismisses. -2 reports a failed send and always dismisses, since it falls outside the range from -1 up to the last tick. After either of them `lastTick` is null, so the next countdown starts fresh. A null value is not remembered either, and it dismisses loading as now. When `verifyType` is not 1, the dismissal always happens.

The button handling moves into `showCountdown`, because it now also records the tick, and the nested `when` inside `invoke` is already deep. The order matters: `continuesCountdown` has to compare against the previous tick before `showCountdown` stores the new one. The class comment claims that every branch dismisses loading, which stops being true, so it has to describe the exception. The approach relies on one handler instance receiving all ticks of a countdown. That is probably so if it is registered once as a callback, but it still has to be checked; with a new instance per value, the result is simply today's behaviour.

A test should send 60, 59 and -1 to one handler with `verifyType` 1 and expect a single dismissal, with the button disabled on the ticks and enabled at the end. Further cases should cover 30 followed by 60, which dismisses twice, and 59 followed by -2, which also dismisses twice and shows the failure toast. A last case should set `verifyType` to 0 after a tick and expect the error to close loading.

@@ -4,7 +4,8 @@
  * cameraInfo, and any other value reveals child6 and toasts an error message. Other types handle
  * the send-code flow. There, verifyType 0 toasts an error for the code, and verifyType 1 treats
  * the value as a countdown tick for the child7 button. Each branch dismisses loading before acting
- * on the code.
+ * on the code, except when a running countdown ticks on or ends: loading may then belong to a code
+ * check that is still waiting for its answer, so it is left alone.
  */
 package app.account
 
@@ -17,6 +18,9 @@
 import com.dormelin.weeye.view.activity.device.transfer.TransferAccountActivity
 
 class VerifyCodeHandler(val activity: AccountVerificationActivity, val type: Int) : Function1<Int?, Unit> {
+
+    // Seconds left at the latest tick of the running countdown, null when none is running.
+    private var lastTick: Int? = null
 
     override fun invoke(code: Int?) {
         when (type) {
@@ -41,29 +45,42 @@
             }
             else -> {
                 AccountVerificationActivity.TAG
-                activity.dismissLoading()
+                // Only the first tick answers the send request; later ones must not close loading.
+                if (!continuesCountdown(code)) {
+                    activity.dismissLoading()
+                }
 
                 // A verifyType other than 0 or 1 does nothing beyond the dismissed loading.
                 when (activity.verifyType) {
                     0 -> activity.showToastMessage(CommonUtils2.getErrorMessage(code!!, activity))
-                    1 -> {
-                        // -2: failure, -1: countdown finished, otherwise seconds left
-                        when (code) {
-                            -2 -> activity.showToastMessage(activity.getString(R.string.toast_fail))
-                            -1 -> {
-                                activity.binding.child7.isEnabled = true
-                                activity.binding.child7.text = activity.getString(R.string.user_get_code)
-                            }
-                            else -> {
-                                // A tick of 45 disables the button and sets its text to the
-                                // get-code string followed by " (45s)".
-                                activity.binding.child7.isEnabled = false
-                                activity.binding.child7.text = "${activity.getString(R.string.user_get_code)} (${code}s)"
-                            }
-                        }
-                    }
+                    1 -> showCountdown(code)
                 }
             }
         }
     }
+
+    // True if code is -1 or a lower number of seconds than the latest tick. A higher or equal
+    // number starts a new countdown.
+    private fun continuesCountdown(code: Int?): Boolean {
+        val last = lastTick
+        return activity.verifyType == 1 && code != null && last != null && code in -1 until last
+    }
+
+    // -2: failure, -1: countdown finished, otherwise seconds left
+    private fun showCountdown(code: Int?) {
+        lastTick = code?.takeIf { it >= 0 }
+        when (code) {
+            -2 -> activity.showToastMessage(activity.getString(R.string.toast_fail))
+            -1 -> {
+                activity.binding.child7.isEnabled = true
+                activity.binding.child7.text = activity.getString(R.string.user_get_code)
+            }
+            else -> {
+                // A tick of 45 disables the button and sets its text to the
+                // get-code string followed by " (45s)".
+                activity.binding.child7.isEnabled = false
+                activity.binding.child7.text = "${activity.getString(R.string.user_get_code)} (${code}s)"
+            }
+        }
+    }
 }
